During the star phase the number of drifting shards is meant to stay constant, but today a replacement only appears when a shard touches a player. A shard that disappears without touching anyone is never replaced. A shard that cannot be created at the start of the phase, or on a respawn, is lost for good. If a shard reports touches more than once, extra shards pile up. Over a long phase the arena can run short of shards, or out of them entirely, and the shield can no longer be broken. Every shard that leaves should be replaced once, 100 ticks later.

Right now replacements are queued only in onTouch, which adds now + 100 to respawns whenever a shard's drift callback reports a player. The tick method is the only place that notices shards leaving, and it just drops their references with shards.removeIf(Entity::m_213877_) without queuing anything. So the pool size depends on touches rather than on how many shards actually exist.

This goes wrong in three ways. First, a shard removed for any reason other than a touch is never replaced. Second, spawnShard returns silently when m_20615_ gives null, and the existing comment already admits that no replacement can ever follow. Third, the callback might fire more than once per shard, for two players or on repeated contact. Whether it does is decided in the shard class and still has to be checked. If it does, respawns gains several entries for one vanished shard. With three participants, begin asks for 5 shards. If one creation fails, the phase runs with 4 until it ends. If one shard vanishes untouched, the count drops the same way, and with enough losses nobody can become starlit.

The robust rule is to tie replacement to removal. A shard that is tracked in shards and is found removed in tick queues exactly one replacement. Whether it was touched, how often its callback fired and why it went no longer matter. I could instead record which shards were touched and replace only the untouched ones. That keeps two separate paths, and it still depends on how the shard signals touches. Counting removals is simpler and gives one replacement per shard by construction. onTouch keeps the starlight, effects, sound and particles but no longer queues anything.

For failed creation, spawnShard queues a retry at sl.m_46467_() + 100 before returning. If the entity type stays broken this retries every 100 ticks. That is one cheap attempt per lost slot, and it keeps the slot alive in case creation recovers.

That retry creates a hazard in tick. spawnShard is currently called inside the iterator loop over respawns. Once spawnShard can add to respawns, that loop would throw a ConcurrentModificationException. So the loop only removes due entries and counts them, and the spawns happen in a separate loop afterwards. The removal scan also has to run before spawning, so freshly spawned shards are never counted as gone. I take the size of shards before and after removeIf, and queue one entry at now + 100 for each removed shard. None of those entries can be due on the same tick, so the order inside tick is safe.

Timing changes slightly. A shard touched at tick 1000 used to queue a replacement due at 1100 straight from onTouch. Now the replacement is queued when tick sees the shard removed. If that happens on the same tick, it is due at 1100. If the removal shows up only on the next tick, it is due at 1101. Shards that are never removed are never replaced. If a shard outlives its touch, it keeps working instead of multiplying, so the pool stays at its begin size. end is unchanged. It discards and clears the shards and clears respawns, and tick returns early while inactive, so the discards in end queue nothing.

One edge case is a shard removed by a chunk unload rather than a discard, because m_213877_ reports that as removed too. It gets replaced, but the arena is probably kept loaded during a fight, so I accept this. The file header comment describes touches as queuing replacements and tick as only dropping removed shards, so I rewrite it to match. The onTouch comment about queuing and the spawnShard comment about failed creation change as well.

A test should pin down four things. Discarding one of five shards without a touch gives a new shard 100 ticks later and a count of five again. A failed creation during begin is retried 100 ticks later. Two due respawns on the same tick both spawn, with no exception even when one of them fails and queues a retry. A touch alone, without the shard being removed, queues nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the shielded star phase of the boss fight. begin sizes the blow target from the participant
  * count and sends shards drifting from the boss toward ground spots around the arena centre. A
- * shard that touches a player makes them starlit for STARLIT_TICKS and queues a replacement shard.
- * hurt counts blows only from starlit participants, at most one per player every 10 ticks, and
- * either breaks the star or reports its remaining health. tick spawns due replacements, drops
- * removed shards and pulses the glow, and end clears all per-player state.
+ * shard that touches a player makes them starlit for STARLIT_TICKS. Every shard that is removed,
+ * touched or not, and every shard that fails to spawn is replaced 100 ticks later, so the number
+ * of shards stays what begin set. hurt counts blows only from starlit participants, at most one
+ * per player every 10 ticks, and either breaks the star or reports its remaining health. tick
+ * queues replacements for removed shards, spawns due ones and pulses the glow, and end clears all
+ * per-player state.
  */
 package com.dorbefen.wannaboss.varyn.ai;
 
@@ -114,9 +116,12 @@
         // centre at floor height on the same angle, with no further check.
         if (spot == null) spot = new Vec3(c.f_82479_ + Math.cos(ang) * 8, a.def.floorY(), c.f_82481_ + Math.sin(ang) * 8);
         VarynProps.Shard s = VarynEntities.SHARD.get().m_20615_(sl);
-        // When the entity cannot be created, no shard is tracked, so no touch can ever queue a
-        // replacement for it.
-        if (s == null) return;
+        // When the entity cannot be created, a retry is queued 100 ticks later so the number of
+        // shards does not shrink for the rest of the phase.
+        if (s == null) {
+            respawns.add(sl.m_46467_() + 100);
+            return;
+        }
         s.bindArena(boss.arenaId(), boss.runId());
         Vec3 from = boss.m_20182_().m_82520_(0, 2, 0);
         // The shard drifts from two blocks above the boss to one block above the chosen spot, with
@@ -139,9 +144,8 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_19596_, STARLIT_TICKS, 0, false, false, true));
         VarynSounds.play(sl, p.m_20185_(), p.m_20186_(), p.m_20189_(), "starlit", SoundSource.PLAYERS, 1.4f, 1f);
         CoreFx.play(sl, "varyn:starlit", p.m_20182_().m_82520_(0, 1, 0));
-        // Each touch queues one replacement 100 ticks later, and tick spawns it at a fully random
-        // angle.
-        respawns.add(now + 100);
+        // No replacement is queued here: tick queues one once the shard is actually removed, so a
+        // touch that is reported more than once cannot add extra shards.
     }
 
     // ---- Hits -----------------------------------------------------------
@@ -203,18 +207,27 @@
 
     public void tick(ServerLevel sl, ArenaInstance a, long now) {
         if (!active) return;
-        // Entries are removed through the iterator because removing them from the list inside the
-        // loop would break the iteration.
+        // Drop references to shards that have been removed, touched or not, and queue one
+        // replacement 100 ticks later for each of them. This runs before spawning so that fresh
+        // shards are never counted as gone.
+        int before = shards.size();
+        shards.removeIf(Entity::m_213877_);
+        for (int i = shards.size(); i < before; i++) {
+            respawns.add(now + 100);
+        }
+        // Due entries are only counted inside the loop and spawned after it, because spawnShard
+        // may queue a retry into respawns, which would break an iteration still running over it.
+        int due = 0;
         var it = respawns.iterator();
         while (it.hasNext()) {
-            long due = it.next();
-            if (now >= due) {
+            if (now >= it.next()) {
                 it.remove();
-                spawnShard(sl, a, sl.f_46441_.m_188500_() * 360);
+                due++;
             }
         }
-        // Drop references to shards that have been removed.
-        shards.removeIf(Entity::m_213877_);
+        for (int i = 0; i < due; i++) {
+            spawnShard(sl, a, sl.f_46441_.m_188500_() * 360);
+        }
         // Let the Star's glow pulse.
         boss.fs().set("v.star", 1.6f + 0.2f * (float) Math.sin(now * 0.2), 2);
     }
